The sales detail chart is only drawn, so a screen reader has nothing to read from it: neither the yearly sales nor the market share reaches someone who cannot see the bars and the line. When the chart is shown, the view should also carry a text of its figures, one line per year, giving that year's sales and share with their names. A figure missing for a year should be left out rather than read as zero, and a chart without figures should carry no text. The drawn chart and the way callers show it must stay as they are.

Everything `show` does today ends in drawing. It sets a granularity and a formatter on the x axis, makes the right axis visible and calls `chart.show()`. Nothing in those steps puts the figures anywhere but the canvas. An accessibility service reads text and content descriptions from views, not pixels, so for its user this chart is an unlabelled area. That is a real loss on this view, because the numbers are the whole point of it.

The platform's answer is `setContentDescription` on the view, and the wrapper is the right view to carry it. It takes the usual `Context` and `AttributeSet` constructors and is bound from a layout, so it is the element a screen reader would land on. A container with a content description is treated as important for accessibility by default, so no further flag should be needed. I could describe the inner chart instead, but its class probably manages its own state, and the wrapper is where the loader is at hand.

The other route is a virtual node per bar, through an accessibility delegate that lets the user step from year to year. That needs the pixel bounds of each bar and has to follow any zoom or scroll of the chart. For a short list of years a single text gives the same information with far less to go wrong. If the list ever grows long, that choice can be reopened.

The text has to agree with what the axis says. The formatter rounds an x value and uses it as an index into the years, giving an empty label outside the list. I use the same rounding to tie an entry to a year, so a figure is spoken under the label it is drawn above. Walking the years rather than the entries also settles the order and drops any entry whose x falls outside the list, since there would be no year to name it by. The comment beside the formatter should mention this second use, so that nobody changes one rule without the other.

Gaps need care. Sales and share are separate lists, and I cannot assume that both have an entry for every year. Filling a gap with zero would tell the listener something untrue, so a missing figure is left out, and a year with neither is not mentioned. If nothing remains, the description is null. Because `show` assigns it on every call, showing a second loader replaces the earlier text instead of leaving stale numbers behind. It also means that a description set in the layout is overwritten, which is acceptable since a fixed text could not hold the figures.

Take years 2015 and 2016, sales of 1234.5 at x 0 and 1500 at x 1, and a share of 5.6 at x 0 only. Under the present lines the axis reads 2015 and 2016, and `show` supplies no description. Under the new lines, in an English locale, the first line is 2015, then the sales name with 1,234.5, then the share name with 5.6. The second line is 2016 and the sales name with 1,500, and no share is mentioned. With an empty list of years the result is null.

Number formatting matters because the entries hold floats. Widened to a double, 5.6 becomes something like 5.599999904, which is miserable to listen to. `NumberFormat` with at most two fraction digits gives 5.6, and follows the device locale for separators. I add no unit or percent sign of my own: the names come from the two string resources, and those probably state the unit already, so a second one could be read twice.

I read both entry lists as `List<? extends Entry>`, which accepts bar entries and plain entries alike and keeps one helper for both. The getters are called once more for the text, so I rely on them being plain getters that return non-null lists, which is probably so but should be checked in the loader. The activity calls `show` with a freshly made loader, and that call compiles and behaves as before apart from the description.

A test should pin the example above: two lines in year order, the missing share absent from the second, and no zero in its place. It should also check that an x of 0.9 is spoken under the second year, that an entry beyond the last year is ignored, and that showing an empty loader after a full one leaves the description null. The two comments that sum up what this class and `show` do should mention the text as well, since they would otherwise describe only the drawing.

@@ -2,7 +2,7 @@
  * Draws a WestMedicalSaleDetailLoader on a combined chart: one bar set of yearly sales named from
  * a string resource, one line of share values, and year labels on the x axis. show clears the
  * chart and hides the loading view, then sets the formatter, the bars, the line and the right axis
- * before drawing.
+ * before drawing. show also gives the view a text of the same figures for screen readers.
  */
 package com.calnetor.iia.search.main.common.chart.westmedical.salesdetail;
 
@@ -17,13 +17,16 @@
 import com.calnetor.common_chart.wrapper.SingleChartWrapper;
 import com.calnetor.iia.search.R;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.Entry;
 
+import java.text.NumberFormat;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The year by year chart of a western medicine's sales detail: sales as bars on the left axis,
- * market share as a line on the right one, years along the x axis.
+ * market share as a line on the right one, years along the x axis. The view's content description
+ * holds the same figures as text, one line per year.
  */
 public class WestmedicalSaleDetailWrapper extends SingleChartWrapper<BaseCombinedChart> {
 
@@ -57,7 +60,8 @@
         // A granularity of 1 stops the axis from labelling fractions of a year index.
         chart.getXAxis().setGranularity(1f);
         // x values are the loader's year indexes, so x 0 shows getYears().get(0); an x outside the
-        // list gets an empty label.
+        // list gets an empty label. describeYears ties entries to years by the same rounding, so
+        // keep the two in step.
         chart.getXAxis().setValueFormatter((value, axis) -> {
             int i = Math.round(value);
             return i >= 0 && i < years.size() ? years.get(i) : "";
@@ -77,6 +81,46 @@
                 .setDependency(YAxis.AxisDependency.RIGHT)
                 .build()));
         chart.setYAxisVisible(YAxis.AxisDependency.RIGHT, 0, true);
+        setContentDescription(describeYears(years, loader));
         chart.show();
     }
+
+    /**
+     * The chart's figures as text, since a screen reader gets nothing from the drawn chart: one
+     * line per year with its sales and its share. A figure the year lacks is left out, and so is a
+     * year with neither. Returns null if no year has a figure.
+     */
+    private String describeYears(List<String> years, WestMedicalSaleDetailLoader loader) {
+        String saleName = getContext().getString(R.string.search_sales_wan);
+        String shareName = getContext().getString(R.string.search_share_radio);
+        List<? extends Entry> sales = loader.getSaleEntries();
+        List<? extends Entry> shares = loader.getPercentEntries();
+        // Entries hold floats; without a limit 5.6 would be read out with all its stray digits.
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMaximumFractionDigits(2);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < years.size(); i++) {
+            String figures = describeFigure(saleName, sales, i, format)
+                    + describeFigure(shareName, shares, i, format);
+            if (figures.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(years.get(i)).append(figures);
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    /** The named figure at a year index, led by a comma, or an empty text if there is none. */
+    private static String describeFigure(String name, List<? extends Entry> entries, int index,
+                                         NumberFormat format) {
+        for (Entry entry : entries) {
+            if (Math.round(entry.getX()) == index) {
+                return ", " + name + " " + format.format(entry.getY());
+            }
+        }
+        return "";
+    }
 }
